When a wait in the test host times out, every failure reads just "no answer". A test that posts several calls, or delivers the alarm, then fails without saying which callback or which wait ran dry. The failure text should name what was being waited for.

Every wait in this host goes through `await`. It idles the main looper and polls the supplier. After its loop runs out, it calls `fail("no answer")`. `reply` uses it to wait for the `fromNative` script that carries a given callback id. `deliverAlarm` uses it to wait until the ordered broadcast's final receiver has run. Tests also call `await` directly, for example for permission requests or started activities. All of these fail with the same two words. Some tests post two saves in a row and then wait for replies and choosers. When one of them hangs, the assertion output does not tell me whether the first or the second reply went missing, or whether the alarm never finished.

The text should carry the subject of the wait. I could build it at each call site with a try/catch around `await`. That would spread the same wrapping over every helper. The cleaner way is to let `await` take a short phrase and compose its failure text from it. The existing single-argument `await(Supplier)` stays, because tests call it directly with method references. It delegates with the phrase "answer", so its failure text stays exactly "no answer" and those tests see nothing new.

`reply` passes "reply to callback " plus the id. A missing answer for callback 3 then reads "no reply to callback 3" instead of "no answer". `deliverAlarm` passes "finished alarm broadcast", so a stuck receiver reports "no finished alarm broadcast". The loop itself, the 1000 rounds with a 10 ms sleep, the early break on interrupt and the `return null` after `fail` stay as they are. Only the message changes. Successful waits return the same value as before, so `call`, `post` and the launcher tool behave identically.

There is little to test directly. A helper's failure path is only seen when something else breaks. The thing to check is that the one-argument overload still yields "no answer". Tests that depend on a specific failure string, if any exist, would then keep passing.

@@ -49,7 +49,7 @@
     // The window.Capacitor.fromNative(...) script that answers the call.
     static String reply(MainActivity activity, String id) {
         WebView webView = activity.getBridge().getWebView();
-        return await(() -> {
+        return await("reply to callback " + id, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             return js != null && js.contains("\"callbackId\":\"" + id + "\"") ? js : null;
         });
@@ -71,11 +71,16 @@
                 done[0] = true;
             }
         }, null, 0, null, null);
-        await(() -> done[0] ? true : null);
+        await("finished alarm broadcast", () -> done[0] ? true : null);
     }
 
     // Runs the main looper until the answer is there; plugin calls run on Capacitor's own thread.
     static <T> T await(Supplier<T> answer) {
+        return await("answer", answer);
+    }
+
+    // As above, naming what is awaited so a timeout says which wait ran dry: "no " + what.
+    static <T> T await(String what, Supplier<T> answer) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = answer.get();
@@ -86,7 +91,7 @@
                 break;
             }
         }
-        fail("no answer");
+        fail("no " + what);
         return null;
     }
 }
